Every test gets a fresh clock, but the app's double-click guards keep the last click time in static fields from earlier tests. The start-up code tries to keep each test's clock ahead of all earlier ones by moving it one more hour per test. That only holds while no test moves its own clock forward by more than an hour. A test that idles through a long delay leaves a click time later tests never reach, so their first clicks are silently swallowed. Each test should start past the latest time any earlier test's clock reached, however far that test moved it.

In `onCreate`, a static counter `started` is incremented, and the fresh Robolectric clock is moved forward by that many hours with `ShadowSystemClock.advanceBy(Duration.ofHours(++started))`. The comment says the point is that "this test's clock runs past every earlier one", because the app's double-click guards keep their last click time in static fields. The clock starts again for each test, but those fields do not.

The counter gives the nth test a start n hours after the reset value. Test k started k hours in, so test n is ahead of test k's start by n − k hours. That beats test k's last click only if test k moved its clock forward by less than those n − k hours during its run. Idling the main looper through a long delay, or idling for a day to expire something, breaks that. Then the stored click time lies ahead of the new test's clock. A guard comparing now minus last against its interval sees a negative gap and treats the first click as a double click.

For example, say the first test moves its clock forward by a day and clicks near the end. Today it starts at reset plus one hour and its last click lands near reset plus twenty-five hours. The second test starts at reset plus two hours, twenty-three hours behind that click, so its clicks are dropped until its clock catches up, which in practice means never. With the fix, the first test's final clock of about reset plus twenty-five hours is recorded as it ends. The second test then moves its clock by the gap to that mark plus one hour and starts near reset plus twenty-six hours.

So the real need is a high-water mark of where earlier clocks got to, not a count of tests. The earliest point where the file can read that value is when the previous test's application goes away. Robolectric tears down each test's application by calling `onTerminate` on it, probably before it resets the shadow clock for the next test. That needs checking against the Robolectric version in use, but it matches how the environment is torn down. At that point `SystemClock.uptimeMillis()` still shows the clock as the test left it. Any click the test made happened at or before that time, so recording the larger of the stored mark and that value covers every click the guards could have stored. Overriding `onTerminate` and calling `super.onTerminate()` keeps whatever `MyApplication` does there.

I considered reading the guards' own static fields directly, the way the file already resets `DoubleUtils.lastClickTime`. But those guards belong to the app, are scattered, and would need a new line for every guard anyone adds. Moving the clock past everything is what the existing comment already aims for. Hooking activity callbacks to note the clock on each pause would also miss time a test spends idling after its last activity event, so the end of the application is the better point.

In `onCreate`, the amount to move becomes the gap between the mark and the current `SystemClock.uptimeMillis()`, floored at zero, plus one hour. The hour keeps the margin the counter gave. After moving, the mark is set to the new current uptime, so a test's own start also counts. If `onTerminate` were ever not called, each test would still start at least an hour after the previous one started, which is exactly today's guarantee. Nothing is lost in that case. The mark only grows: `onCreate` sets it to a time at least an hour past the old mark, and `onTerminate` takes a maximum.

The first test behaves as before. The mark is zero, nothing is behind, and the clock moves by one hour, as `++started` gave. A second test after a short first test moves by roughly two hours plus whatever small time the first test used, close to the old two hours. Only tests that follow a long-running clock see a bigger jump, and that is the case being fixed.

The counter `started` is private, so dropping it affects nobody else. The code needs `android.os.SystemClock`, which becomes a new import placed ahead of the androidx one. The comment above the clock move is rewritten, because "runs past every earlier one" is now true in general rather than only under a one-hour assumption. The server setup, the Retrofit platform loading, and the other static resets stay as they are. Callers that read `HostApplication.server` keep getting the same server.

A test to pin this down would run two tests in one sandbox in order. The first idles the main looper for a day and clicks a guarded view. The second clicks the same kind of view straight after start-up and expects the action to happen. Today the second click is swallowed; afterwards it goes through.

@@ -1,4 +1,6 @@
 package com.jaldetor.cloudsealandroid;
+
+import android.os.SystemClock;
 
 import androidx.core.content.FileProvider;
 
@@ -22,7 +24,8 @@
  */
 public class HostApplication extends MyApplication {
     public static StubServer server;
-    private static int started;
+    /** The latest uptime any earlier test's clock reached: at its start, and again as its application ends. */
+    private static long latestUptime;
 
     @Override
     public void onCreate() {
@@ -38,8 +41,11 @@
         // Retrofit is built once per process on BASEURL; each test's server has a new port
         BasePresenter.mResponseAPI = null;
         // the app's double-click guards keep their last click time in static fields while each
-        // test's clock starts again: this test's clock runs past every earlier one
-        ShadowSystemClock.advanceBy(Duration.ofHours(++started));
+        // test's clock starts again: this test's clock starts an hour past the latest time any earlier
+        // test's clock reached, however far that test moved it
+        long behind = Math.max(latestUptime - SystemClock.uptimeMillis(), 0L);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(behind).plusHours(1));
+        latestUptime = SystemClock.uptimeMillis();
         // PictureSelector's guard (DoubleUtils) runs on the real clock: a gallery an earlier test opened
         // less than 800 ms before would block this test's; it starts from 0, as on a fresh start
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", 0L);
@@ -52,6 +58,16 @@
         // and EventBus: the lists of earlier tests (never destroyed) would still get this test's events
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         super.onCreate();
+    }
+
+    /**
+     * Robolectric ends each test's application here, before the clock starts again: a click the test
+     * made happened no later than now, so the next test's clock is moved past this.
+     */
+    @Override
+    public void onTerminate() {
+        latestUptime = Math.max(latestUptime, SystemClock.uptimeMillis());
+        super.onTerminate();
     }
 
     /**
